The pull-to-refresh edge checks misjudge where the list is. Pull-down is allowed mid-list whenever a scrolled row happens to line up with the top edge. Scroll loading can also fire while the last row is still partly cut off. Both checks should reflect the list's real ends.

Two checks decide readiness. `isFirstItemVisible` gates pull-down, and `isLastItemVisible` gates scroll loading through `isReadyForPullUp` in `onScrollStateChanged`.

`isFirstItemVisible` only asks whether `getChildAt(0).getTop()` is at least 0. Child 0 is the first child on screen, not the first row of the adapter. If the user scrolls so that some later row stops flush with the top, the check still passes. For example, with first visible position 5 and a child top of 0, it returns true today, and the header can be pulled while the user is in the middle of the data. The fix is to return false whenever `getFirstVisiblePosition()` is above 0. The existing top test then still decides the case where position 0 is on screen. I considered testing the top against the list's padding instead, but that would change behaviour for lists at position 0. It is not the cause of this problem, so I leave it alone.

`isLastItemVisible` compares `lastVisibleChild.getBottom()` with `mListView.getBottom()`. These use different coordinate systems. A child's bottom is relative to the list, while the list's own `getBottom()` is relative to its parent. So the comparison only works when the list sits at the top of its parent. The base class probably stacks the header layout above the refreshable view, so that offset is likely not zero. Take a list placed at top 100 with height 800, so `getBottom()` is 900. A last row ending at 850 is clipped by 50 pixels, yet 850 <= 900 passes and loading starts. Comparing against `mListView.getHeight()` gives 850 <= 800, which is false, so loading waits until the row is fully shown. A row ending exactly at 800 still counts as visible, as before.

The fix stays inside these two helpers. `startLoading`, the footer states and the listener forwarding are unchanged. The comment beside each check needs to describe the new rule. A test should pin down three things. First, a scrolled list whose first visible position is greater than 0 reports not ready for pull-down. Second, a list offset inside its parent does not report the last item visible while that row is clipped. Third, an empty adapter still reports both ends visible.

@@ -54,9 +54,14 @@
             return true;
 
         } else {
+            // Only the adapter's first position counts; a later row whose top happens to sit at
+            // the edge after scrolling must not enable pull-down.
+            if (mListView.getFirstVisiblePosition() > 0) {
+                return false;
+            }
             if (mListView.getChildCount() > 0) {
                 final int top = mListView.getChildAt(0).getTop();
-                // Ready only when the first child's top has not moved above the list's top edge.
+                // Ready only when the first row's top has not moved above the list's top edge.
                 return top >= 0;
             }
         }
@@ -84,9 +89,11 @@
             final View lastVisibleChild = mListView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
                 final int edge = lastVisibleChild.getBottom();
-                final int end = mListView.getBottom();
-                // The last row's bottom must not pass the list's bottom, so the row is fully
-                // shown.
+                // Child bounds are relative to the list, so compare with the list's own height;
+                // getBottom() is in the parent's coordinates and overshoots by the list's top.
+                final int end = mListView.getHeight();
+                // The last row's bottom must not pass the list's visible height, so the row is
+                // fully shown.
                 return edge <= end;
             }
         }
